Sign-up uses one waiting dialog for two different requests: asking for a verification code and checking the code the user typed. If the user backs out of the first wait and goes on, a late answer to the code request takes down whichever waiting dialog is on screen at that moment. The form is then usable again while the newer request is still running. An answer, whether success or failure, should end only the wait that belongs to its own request. The error messages, their half-second delay and the resend countdown should stay as they are.

The trouble starts with mProgressDialog. Its own comment says that the code request and the code check share it, and that it is set before each request. That works as long as only one request is ever outstanding. The callbacks, however, read the field when the answer arrives, not when the request is sent, so each of them acts on whatever dialog the field holds by then.

Three places do this. The success callback of regVerifyCodeReq dismisses mProgressDialog and nulls it. The failure callback of the same method does so inside a Runnable posted with a 500 ms delay, and the failure callback of checkRegVerifyCodeReq has the same Runnable. None of them asks whether the dialog in the field was put up for the request that has just been answered. The only checks before they act are isFinishing and a null test on the field, which say nothing about which request is which.

For two requests to overlap, the user has to be able to leave the first wait early. As I understand it, the dialog for the code request can be cancelled with Back, while the one for the code check cannot. That should be confirmed where the two dialogs are built. Cancelling a dialog does not stop the network call behind it, so its answer still comes in later.

Take a concrete sequence. The user asks for a code and dialog A goes up. They press Back, type a code they already have and go on, so dialog B goes up and mProgressDialog is B. Now the answer to the first request arrives as a success. Under the present code the field is not null, so B is dismissed and the field becomes null, although the check is still running. Under the new code the callback holds A: dismissing A does nothing because it is already gone, the field is B and not A, and so B stays up until the check itself is answered.

The failure path leaves a wider gap because of the delay. Suppose the code request fails and the user starts the check 200 ms after that failure arrives. The Runnable fires 300 ms later, finds B in the field and closes it. With the new code the same Runnable carries A, so B survives and only the error message appears. Two code requests in a row behave the same way: the first answer closes the second request's dialog today and leaves it alone afterwards.

The fix is to tie each answer to its dialog when the request starts. Both request methods take a final local, requestDialog, from mProgressDialog before they build their ResponseHandler, and the callbacks use that local. Since the field is set before each request, the value read there is the dialog of that very request. I prefer this to passing the dialog as a further parameter, because the signatures and the calls to them can stay exactly as they are.

I considered giving the code check a field of its own. That would separate the two kinds of request but not two code requests in a row, which overlap just as easily once the first wait is cancelled. I also considered making the first dialog impossible to cancel. That would close the gap too, but it would trap the user behind a slow network call that they can leave today, which is a worse trade than a few lines of bookkeeping.

Closing goes through one small method, closeRequestDialog. It dismisses the dialog it is given, if there is one, and clears mProgressDialog only when the field still refers to that same dialog. The identity comparison is what keeps a newer dialog reachable: onDestroy releases the dialog held in the field, so a late answer must not null a reference to something still on screen. If no dialog was ever built, requestDialog is null; the method then dismisses nothing, and a newer dialog in the field is left alone.

The two delayed failure blocks are identical apart from indentation, and both need the same correction. I move them into showRequestError, so the rule about which dialog to close is written once. It keeps the order of events: after 500 ms the dialog closes first and then CommonDialog.showRs shows errorDesc. The isFinishing check stays in each callback, in front of the call, so a failure that arrives while the screen is closing is still dropped there.

One effect needs a look: dismiss may now be called on a dialog that has already gone, either because the user cancelled it or because onDestroy released it during the half second. Dialog.dismiss does nothing on a dialog that is not showing, so this is harmless. The resend countdown is not touched either. A late success still sets the button to 60s, which is right, because a code really has been sent. A late failure still shows its message, possibly over the newer wait, and I leave that alone since it tells the user something true.

The comment on mProgressDialog has to change as well. It says the failure callbacks dismiss and null the field, which no longer holds in every case. The new wording says that the field holds the newest request's dialog and that an answer closes only its own. Nothing changes for other screens: the login screen starts this activity through a plain Intent on the class, and no public method is altered.

A test should use a fake network layer that holds back its answers. The main case cancels the first wait, starts a check, delivers the first answer and asserts that the check's dialog is still showing, once for success and once for failure after the 500 ms have passed. A second case does the same with two code requests. A third covers the ordinary path, where a single failed request closes its own dialog, clears the field and shows the server's text.

@@ -108,8 +108,9 @@
      */
     private Handler checkHandler;
     /**
-     * Shared by the code request and the code check; it is set before each request and dismissed
-     * and nulled by the failure callbacks and onDestroy.
+     * Shared by the code request and the code check; it is set before each request and holds the
+     * dialog of the newest one. An answer closes only the dialog of its own request, and
+     * onDestroy closes whatever is still held here.
      */
     private Dialog mProgressDialog;
     /**
@@ -366,6 +367,10 @@
 	 */
 	private void regVerifyCodeReq(int type, String phone, String country_code) {
 
+		// The user can cancel this dialog while the request still runs, so a late answer must not
+		// touch the dialog of a newer request.
+		final Dialog requestDialog = mProgressDialog;
+
 		ResponseHandler responseHandler = new ResponseHandler() {
 
 			@Override
@@ -375,10 +380,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				closeRequestDialog(requestDialog);
 
 				// Shows 60s at once because the first timer tick only fires a second later,
 				// posting 59.
@@ -423,20 +425,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				// The dialog is dismissed and the error shown half a second after the failure
-				// arrives.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
-                        CommonDialog.showRs(SignUpActivity.this, errorDesc);
-					}
-				}, 500);
+				showRequestError(requestDialog, errorDesc);
 
 			}
 
@@ -497,6 +486,9 @@
      */
     private void checkRegVerifyCodeReq(int type, String phone, String country_code, String verify_code) {
 
+        // Kept so that a failure closes the dialog of this check and no other.
+        final Dialog requestDialog = mProgressDialog;
+
         ResponseHandler responseHandler = new ResponseHandler() {
 
             @Override
@@ -531,18 +523,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                        CommonDialog.showRs(SignUpActivity.this, errorDesc);
-                    }
-                }, 500);
+                showRequestError(requestDialog, errorDesc);
 
             }
 
@@ -569,6 +550,34 @@
         }
     }
 
+
+    /**
+     * Closes the dialog that belongs to one request. mProgressDialog is cleared only when it still
+     * refers to that dialog, so a late answer leaves the dialog of a newer request open.
+     */
+    private void closeRequestDialog(Dialog requestDialog) {
+        if (requestDialog != null) {
+            requestDialog.dismiss();
+        }
+        if (mProgressDialog == requestDialog) {
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Closes the failed request's own dialog and shows the server's description, both half a
+     * second after the failure arrives.
+     */
+    private void showRequestError(final Dialog requestDialog, final String errorDesc) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                closeRequestDialog(requestDialog);
+                CommonDialog.showRs(SignUpActivity.this, errorDesc);
+            }
+        }, 500);
+    }
 
     @TargetApi(16)
     @Override
